The NPK calculator screen repeats the same small patterns over and over. Each of the four input fields is handled twice: once when checking for blanks and again when parsing. The same two-decimal " kg" formatting is written out for each of the three results. The fertilizer nutrient shares sit in the arithmetic as bare numbers. The home and back buttons each spell out the same start-then-finish step. This makes the formula hard to read and easy to get wrong when a grade changes. The outputs, toasts and navigation must stay exactly as they are.

Right now `calculate` first puts the four `EditText` fields in an array and loops over it. If any field's text equals the empty string, it shows the "Please Enter all the values" toast and returns. After the loop it calls `getText().toString()` on each field again and passes it to `Double.parseDouble`, writing out four nearly identical lines for `area`, `nitrogen`, `phosphorus` and `potash`. The array exists only for the blank check and is thrown away before parsing. So the list of fields lives in two places, and they must be kept in step by hand.

The results side has the same problem. `urea`, `dap` and `mop` each get `String.format("%.2f", ...) + " kg"`, so the unit and precision are written three times. The formula uses 0.46 twice with two different meanings: the P2O5 share of DAP and the N share of urea. It also uses 0.18 for DAP's nitrogen and 0.60 for MOP's potash. A reader has to lean on the comment above to know which 0.46 is which. Changing one grade risks changing the wrong number.

Navigation is duplicated as well. The home listener builds an intent for `Home`, calls `startActivity`, then `finish`. `goBack` builds an intent for `SubMenu`, adds its extras, then calls `startActivity` and `finish` too. That pair is what keeps this screen off the back stack, and it is written out twice.

I plan to pull the reading into a helper that takes the fields as varargs. It does the blank check over all of them first, shows the toast and returns null if one is empty, and only then parses each into a `double[]` in the order given. `calculate` then takes `values[0]` through `values[3]` as acres, n, p and k. A second helper, `showKg`, takes a `TextView` and an amount and sets the two-decimal " kg" text. A third, `openAndFinish`, starts a given intent and finishes the activity. The four grade numbers become named constants at the top of the class: `UREA_N_FRACTION`, `DAP_P2O5_FRACTION`, `DAP_N_FRACTION` and `MOP_K2O_FRACTION`.

One option is to fold the blank check and the parse into one loop. I am keeping them as two passes on purpose. With a single loop, input like area "abc" with nitrogen left empty would throw a `NumberFormatException` on area before the empty nitrogen field was ever seen. The present code shows the toast in that case, because every field is checked for emptiness before anything is parsed. Keeping the two-pass order means that case still shows the toast and leaves the results alone. The check also stays `equalsIgnoreCase("")` rather than something like a trimmed or `isEmpty` test. A field holding only spaces passes the check today and then fails in `parseDouble`, and this refactor should not quietly change that.

I also considered returning a small value object instead of a `double[]`. For four numbers used once, right below the call, an array indexed in the order they are passed is enough. A new class would add more code than it removes. The nutrient shares stay as `static final double` fields rather than a table keyed by fertilizer name, because the formula treats each product differently. The N credit from DAP has no counterpart for the other two.

For navigation I pass the finished `Intent` to `openAndFinish` rather than passing a class. The home button builds its intent from `getBaseContext()` while `goBack` uses `getApplicationContext()`. Taking the intent as built keeps each caller's context exactly as it is, and keeps the extras in `goBack` where they are.

Existing comments need care. The javadoc on `calculate` still holds: if any of the four fields is empty it shows a toast and leaves the results unchanged, otherwise all four are parsed. The per-acre comment naming DAP 46% P2O5, 18% N and MOP 60% K2O now matches the constant names. The clamp comment is unaffected. The line saying the per-acre amounts are scaled by the area and formatted with two decimals needs rewording, since the formatting now lives in `showKg`. Nothing visible to other code changes. The class name, the extras it reads, and the `submenuheaderid` and `submenucontrolid` extras it sends all stay the same, so `SubMenu` launching this screen and the screen test opening it both work as before.

A worked example shows the numbers hold. With 2 acres, N 50, P 23 and K 30, DAP is 23 / `DAP_P2O5_FRACTION` = 50 kg per acre. Urea is (50 − `DAP_N_FRACTION` × 50) / `UREA_N_FRACTION` = 41 / 0.46 ≈ 89.13. MOP is 30 / `MOP_K2O_FRACTION` = 50. Multiplied by 2, `showKg` displays 178.26 kg, 100.00 kg and 100.00 kg, identical to the inline `String.format` calls. With N 5, P 46 and 1 acre, DAP is 100 and its 18 kg of N exceeds 5, so urea is still clamped to 0.00 kg. With area "abc" and nitrogen blank, both old and new code show the toast and throw nothing.

A test should pin down each of these cases. The 2-acre example should produce the three exact strings. The clamped case should show 0.00 kg for urea. Any empty field should show the toast and leave earlier results in place, including when an earlier field holds unparseable text. Pressing back should still open `SubMenu` with `Constants.FERTILIZER_SUB_MENU` and finish this activity, and pressing home should still open `Home` and finish it.

@@ -29,6 +29,15 @@
  */
 public class Fertilizer extends Activity {
 
+    /** Share of N in urea. */
+    private static final double UREA_N_FRACTION = 0.46;
+    /** Share of P2O5 in DAP. */
+    private static final double DAP_P2O5_FRACTION = 0.46;
+    /** Share of N in DAP, credited against the urea. */
+    private static final double DAP_N_FRACTION = 0.18;
+    /** Share of K2O in MOP. */
+    private static final double MOP_K2O_FRACTION = 0.60;
+
     /**
      * Drawable used as this screen's header background, read from the "fertilizerviewerheaderid"
      * extra.
@@ -96,11 +105,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent backScreen = new Intent(getBaseContext(), Home.class);
-
-                startActivity(backScreen);
-
-                finish();
+                openAndFinish(new Intent(getBaseContext(), Home.class));
             }
         });
 
@@ -130,32 +135,56 @@
      * kg/acre, shown as 178.26 kg, 100.00 kg and 100.00 kg.
      */
     private void calculate() {
-        EditText[] fields = { area, nitrogen, phosphorus, potash };
+        double[] values = readValues(area, nitrogen, phosphorus, potash);
+        if (values == null) {
+            return;
+        }
+
+        double acres = values[0];
+        double n = values[1];
+        double p = values[2];
+        double k = values[3];
+
+        // Per acre: DAP (46% P2O5) for the P, its 18% N taken off the N that urea (46% N) gives,
+        // MOP (60% K2O) for the K.
+        double dapKg = p / DAP_P2O5_FRACTION;
+        // Clamped at zero for when DAP alone brings more N than was asked for. For example, N 5
+        // with P 46 gives DAP 100 kg carrying 18 kg of N, so urea shows 0.00 rather than a
+        // negative amount.
+        double ureaKg = Math.max(0, (n - DAP_N_FRACTION * dapKg) / UREA_N_FRACTION);
+        double mopKg = k / MOP_K2O_FRACTION;
+
+        // Only here are the per-acre amounts scaled by the area; showKg formats them with two
+        // decimals.
+        showKg(urea, ureaKg * acres);
+        showKg(dap, dapKg * acres);
+        showKg(mop, mopKg * acres);
+    }
+
+    /**
+     * Checks every field for emptiness first and, if one is empty, shows a toast and returns null
+     * without parsing anything. Otherwise parses all fields as doubles, in the order given.
+     */
+    private double[] readValues(EditText... fields) {
         for (EditText field : fields) {
             if (field.getText().toString().equalsIgnoreCase("")) {
                 Toast.makeText(getApplicationContext(), "Please Enter all the values", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        double acres = Double.parseDouble(area.getText().toString());
-        double n = Double.parseDouble(nitrogen.getText().toString());
-        double p = Double.parseDouble(phosphorus.getText().toString());
-        double k = Double.parseDouble(potash.getText().toString());
-
-        // Per acre: DAP (46% P2O5) for the P, its 18% N taken off the N that urea (46% N) gives,
-        // MOP (60% K2O) for the K.
-        double dapKg = p / 0.46;
-        // Clamped at zero for when DAP alone brings more N than was asked for. For example, N 5
-        // with P 46 gives DAP 100 kg carrying 18 kg of N, so urea shows 0.00 rather than a
-        // negative amount.
-        double ureaKg = Math.max(0, (n - 0.18 * dapKg) / 0.46);
-        double mopKg = k / 0.60;
-
-        // Only here are the per-acre amounts scaled by the area, formatted with two decimals.
-        urea.setText(String.format("%.2f", ureaKg * acres) + " kg");
-        dap.setText(String.format("%.2f", dapKg * acres) + " kg");
-        mop.setText(String.format("%.2f", mopKg * acres) + " kg");
+                return null;
+            }
+        }
+
+        double[] values = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = Double.parseDouble(fields[i].getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Shows an amount with two decimals followed by " kg".
+     */
+    private void showKg(TextView view, double kg) {
+        view.setText(String.format("%.2f", kg) + " kg");
     }
 
     /**
@@ -166,6 +195,13 @@
         Intent intent = new Intent(getApplicationContext(), SubMenu.class);
         intent.putExtra("submenuheaderid", backHeaderId);
         intent.putExtra("submenucontrolid", Constants.FERTILIZER_SUB_MENU);
+        openAndFinish(intent);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so it is not left on the back stack.
+     */
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
